The restart lambda can only rerun the vote buttons or the QR login screen, because every other composable would need its own hard-wired argument layout here. Let a caller hand over any parameterless composable, together with its changed flags, and have the lambda rerun that on recomposition with the rerun forced. The two existing uses must keep constructing and behaving exactly as they do today.

The class is a restart lambda whose header describes exactly two targets: LikeDislikeBar.showVoteButtons in mode 0 and QrLoginScreen in mode 1. The constructor overload picks the mode, and the captured arguments go into shared untyped fields that only the matching case may read. Both targets are fixed by name, so a composable that is neither of them has no way in, even when it takes no arguments and needs nothing but a composer and its changed flags. The need comes from the code's shape.

I could add one more mode per screen, each with its own constructor and casts, but that grows the list of layouts every time and ties this class to yet another screen. A single mode that accepts the composable itself as a Function2 is enough. A parameterless composable, seen as a function value, takes the composer and the flags, which is the interface this class already implements. A composable that does need arguments can be wrapped by its caller in one that captures them, so I do not need further fields or a variant per parameter count.

The new constructor takes the composable and the changed flags and sets mode 2. It keeps the composable in item, and because the fields are final it assigns null to onClick, data, modifier and extra. Mode 2 has to have a case of its own, since default takes every value without one: it would treat the captured arguments as those of the QR login screen. With its own case, the comment that default covers mode 1 and any other value can stay. The header and the description of mode do need to mention the third possibility.

The flags get the same treatment as in the default branch: OR in 1, then pass the result through updateChangedFlags. Take a composable captured with changed equal to 0. At present no overload accepts that pair, so the construction does not compile. Afterwards invoke computes 0 | 1, gives 1 to updateChangedFlags, and calls the composable with the same composer it received and the resulting flags. Without the force bit, a parameterless composable would probably see nothing changed and skip its body. There is one condition on callers: the function they pass must be the one that opens the restart group, not merely some content drawn inside it, or the rerun would not line up with the recorded group. I state that on the constructor.

QrLoginKt builds this lambda with six arguments, and a two-argument overload cannot compete with that call, so it resolves as before. A test should pass a recording Function2 with changed 0, call invoke with a composer, and check that the function runs once, receives that same composer and flags with the lowest bit set, and that Unit comes back. It should also check that mode is 2 for this overload and still 0 and 1 for the other two.

@@ -1,6 +1,7 @@
 /*
- * Restart lambda that reruns one of two composables with the arguments it captured:
- * LikeDislikeBar.showVoteButtons in mode 0 and QrLoginScreen in mode 1. The constructor overload
+ * Restart lambda that reruns a composable with the arguments it captured:
+ * LikeDislikeBar.showVoteButtons in mode 0, QrLoginScreen in mode 1 and a parameterless
+ * composable handed over by the caller in mode 2. The constructor overload
  * picks the mode and stores arguments in shared untyped fields whose meaning depends on the mode.
  * invoke casts them back by mode, so a field filled by one constructor must be read only by the
  * matching case. Compose calls invoke with the composer as its first argument.
@@ -19,7 +20,8 @@
 
 public final class CardContentLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 for the vote-button overload, 1 for the QR-login overload.
+     * Set only by the constructors: 0 for the vote-button overload, 1 for the QR-login overload,
+     * 2 for the overload that takes the composable itself.
      */
     public final int mode;
 
@@ -51,6 +53,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Mode 2 layout: item is the composable, called with the composer and the changed flags. The
+     * other captured fields are unused and stay null. The composable must be the function that
+     * opens the restart group, not content drawn inside it. One that needs arguments has to
+     * capture them itself.
+     */
+    public CardContentLambda(Function2 composable, int changed) {
+        this.mode = 2;
+        this.item = composable;
+        this.onClick = null;
+        this.data = null;
+        this.modifier = null;
+        this.extra = null;
+        this.changed = changed;
+    }
+
     public final Object item;
     public final Function0 onClick;
     public final Object data;
@@ -74,6 +92,14 @@
                     LikeDislikeBar.showVoteButtons(state, (PopupState) this.data, this.onClick, onDislikeClick, modifier, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    Function2 composable = (Function2) this.item;
+                    composable.invoke(composer, changedFlags);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
